The popup decides in two places which window to dim: once when it is shown (alpha 0.5) and once when it is dismissed (alpha 1.0). Each place repeats the same tab-activity check, parent lookup and utility call, differing only in the alpha value. If one copy is changed and the other is not, the popup could dim one window and restore another, leaving the screen stuck half-dark. The choice of host window should be made in one place so showing and dismissing always act on the same window. The visible behaviour should not change.

Today `showAtLocation` and `dismiss` each build a fresh `ScreenUtils`, test `mInTabActivity`, and call `setBackgroundAlpha` on either `mActivity.getParent()` or `mActivity`. The two blocks are identical apart from the literal alpha: `0.5F` when showing and `1.0F` when dismissing. The dimming is only correct when both blocks pick the same window, and nothing in the code ties them together except that they were written the same way.

That is the weakness. The pairing of "dim on show, restore on dismiss" is the popup's contract with its host, yet the rule for picking the host is written twice. The field comment on `mInTabActivity` describes that rule as a single fact, "dimming is applied to mActivity.getParent()", but the code states it in two separate if/else blocks.

I want a single private method that takes the alpha, resolves the host window once with a conditional expression, and calls `setBackgroundAlpha` on it. `showAtLocation` calls it with `0.5F` before `super.showAtLocation`, and `dismiss` calls it with `1.0F` before `super.dismiss()`, so the order of operations stays as it is. I considered a method that only returns the host activity and leaving the `ScreenUtils` call in each override. That removes the branching but still leaves two copies of the utility call. Folding the whole step into one method keeps each override to a single line about what alpha it wants. I also considered keeping one `ScreenUtils` instance in a field. It would change when that object is created, and the file has no reason to do that. A new instance per call matches what happens today.

I place the method after `getLayout`, near the other private helpers. I also update the `mInTabActivity` comment so it says that showing and dismissing share this choice. The existing comments in `dismiss` and `showAtLocation` about where dimming happens and is undone stay true and remain beside the new calls.

Edge cases carry over unchanged. When `mInTabActivity` is true and `mActivity.getParent()` returns null, the present code passes null to `setBackgroundAlpha`, and the new method passes the same null. Whatever `ScreenUtils` does with it probably stays as it is. `dismiss` still runs through the override for both buttons and for outside taps, so restoring happens on every path as before. The four string values and the confirm handling for `CheckRoomActivityV2` are untouched. The only caller constructs the popup with `inTabActivity` set to false, so in practice the non-tab branch is the one exercised, and it behaves the same.

Two examples. With `inTabActivity` false, showing the popup currently calls `setBackgroundAlpha(mActivity, 0.5F)`. The new method resolves the host to `mActivity` and makes the same call with `0.5F`. Dismissing makes the same call with `1.0F`, as before. With `inTabActivity` true, showing currently calls `setBackgroundAlpha(mActivity.getParent(), 0.5F)` and dismissing calls it with `1.0F`. The new method resolves the host to `mActivity.getParent()` both times and passes the same alphas.

A test should pin down that, for each value of `inTabActivity`, show and dismiss reach the same activity with 0.5 and then 1.0, and that dismissing through either button restores 1.0. Because the host choice now lives in one method, a test only has to check that choice once, and both overrides inherit it.

No public or protected signature changes. The constructor keeps its six parameters, and `showAtLocation` and `dismiss` keep their overridden signatures, so the caller in `CheckRoomActivityV2` compiles and behaves as it does now. No new imports are needed, because `Activity` and `ScreenUtils` are already imported.

@@ -28,7 +28,8 @@
     private View mConvertView;
     /**
      * When true, dimming is applied to mActivity.getParent(), the activity that hosts this one as
-     * a tab, because that window is the one on screen.
+     * a tab, because that window is the one on screen. Showing and dismissing both resolve the
+     * host window through setHostBackgroundAlpha, so they always act on the same window.
      */
     private boolean mInTabActivity;
 
@@ -43,6 +44,15 @@
         LayoutInflater inflater = this.mActivity.getLayoutInflater();
         View view = inflater.inflate(R.layout.popup_adopt_check_problem, null);
         return view;
+    }
+
+    /**
+     * Sets the background alpha of the window that is actually on screen: the parent activity
+     * when this popup lives inside a tab activity, otherwise mActivity itself.
+     */
+    private void setHostBackgroundAlpha(float alpha) {
+        Activity host = this.mInTabActivity ? mActivity.getParent() : mActivity;
+        new ScreenUtils().setBackgroundAlpha(host, alpha);
     }
 
     private void init(final String firstValue,final String secondValue,final String thirdValue,final String fourthValue) {
@@ -92,25 +102,14 @@
     public void dismiss() {
         // Both buttons close through this override, so the host's background alpha is set back to
         // 1.0 before the window goes away.
-        ScreenUtils utils = new ScreenUtils();
-        if(this.mInTabActivity){
-            utils.setBackgroundAlpha(mActivity.getParent(), 1.0F);
-        }else {
-            utils.setBackgroundAlpha(mActivity, 1.0F);
-        }
+        setHostBackgroundAlpha(1.0F);
         super.dismiss();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        ScreenUtils utils = new ScreenUtils();
-
         // Dimming happens here, in showAtLocation, and is undone in dismiss.
-        if(this.mInTabActivity){
-            utils.setBackgroundAlpha(mActivity.getParent(), 0.5F);
-        }else {
-            utils.setBackgroundAlpha(mActivity, 0.5F);
-        }
+        setHostBackgroundAlpha(0.5F);
         super.showAtLocation(parent, gravity, x, y);
     }
 }
